RoutePathView.setPath runs the Mercator projection for every point twice, once to find the bounding box and again to place the point. It also tracks the bounds with a -1 "not set" marker that is only safe for x. Each point should be projected once, and the bounds should not depend on a magic value. The drawn output must stay the same.

Right now setPath loops over pointList twice. The first loop calls longitudeToX and latitudeToY on each item to grow realMinX, realMaxX, realMinY and realMaxY. The second loop calls the same two functions on the same items again, then scales the results into the wh square. That makes four projection calls per point where two would do. It also parses each longitude and latitude through Double.valueOf twice. The two loops must compute identical values, and that holds only because both repeat the same expressions.

The bounds logic has its own weak spot. Each axis starts at -1 and treats -1 as "nothing seen yet". The comment argues this is safe for x, because longitudes from -180 to 180 map to 0..2^28. Nothing makes the same argument for y. latitudeToY goes negative once the Mercator degrees pass 180, which happens just past about 85.05° north. A point that lands exactly on -1 would make the next point reset both y bounds. In practice this is a very unlikely latitude, but the marker is a trap.

My plan is to project every point once into two int arrays, mapXs and mapYs, filled in the existing for-each with a running index. That keeps the List type unconstrained. The bounds then start from the first element, and a loop from index 1 widens them, so no value can be mistaken for "unset". The scaling loop walks the arrays by index instead of re-projecting. I considered keeping the -1 marker and only caching the projections. I rejected that because the two-branch if/else per axis is the other half of the clutter, and seeding from index 0 removes both at once. The projection helpers stay as they are.

The empty list needs care. Today an empty pointList leaves all bounds at -1, both spans become 0 and are forced to 1, and no points are added. Under the new code a size of 0 seeds every bound with 0. The spans again become 0 and then 1, the scaling loop does not run, and invalidate still fires. A single point gives spans of 0 forced to 1, and that point sits on the margin in both versions. The realWidth and realHeight lines and the margin computation between the two loops stay untouched. The per-point comments about aspect ratio and north-up move with the scaling code, because they remain true.

Take wh = 200 with a 14-pixel margin and two points at latitude 0, longitudes 0 and 180. Both versions produce mapX values of 134217728 and 268435456, a width of 134217728, x = 14 and 186. Both y values are 134217728, so the height is forced to 1 and y = 14 for both. The difference is in the work done: eight projection calls today, four afterwards. A test should pin these coordinates, plus a single point mapping to (margin, margin) and an empty list leaving empty xPoints and yPoints.

@@ -52,32 +52,27 @@
     public void setPath(List<BikePathModel> pointList, float wh) {
         xPoints = new ArrayList<>();
         yPoints = new ArrayList<>();
-        // -1 marks "not set yet" before the first point. A longitude from -180 to 180 projects to
-        // 0..2^28, so x values from that range never collide with it.
-        int realMaxX = -1;
-        int realMinX = -1;
-        int realMaxY = -1;
-        int realMinY = -1;
+        // Each point is projected once; the bounds and the scaling below both read these arrays.
+        int size = pointList.size();
+        int[] mapXs = new int[size];
+        int[] mapYs = new int[size];
+        int index = 0;
+        for (BikePathModel item : pointList) {
+            mapXs[index] = longitudeToX(Double.valueOf(item.getLongitude()));
+            mapYs[index] = latitudeToY(Double.valueOf(item.getLatitude()));
+            index++;
+        }
 
-        for (BikePathModel item : pointList) {
-            int mapX = longitudeToX(Double.valueOf(item.getLongitude()));
-            if (realMaxX == -1) {
-                realMaxX = mapX;
-                realMinX = mapX;
-            } else {
-                realMaxX = Math.max(realMaxX, mapX);
-                realMinX = Math.min(realMinX, mapX);
-            }
-
-            int mapY = latitudeToY(Double.valueOf(item.getLatitude()));
-            if (realMaxY == -1) {
-                realMaxY = mapY;
-                realMinY = mapY;
-            } else {
-                realMaxY = Math.max(realMaxY, mapY);
-                realMinY = Math.min(realMinY, mapY);
-            }
-
+        // The bounds start from the first point; an empty list leaves them at 0 and adds no points.
+        int realMaxX = size > 0 ? mapXs[0] : 0;
+        int realMinX = realMaxX;
+        int realMaxY = size > 0 ? mapYs[0] : 0;
+        int realMinY = realMaxY;
+        for (int i = 1; i < size; i++) {
+            realMaxX = Math.max(realMaxX, mapXs[i]);
+            realMinX = Math.min(realMinX, mapXs[i]);
+            realMaxY = Math.max(realMaxY, mapYs[i]);
+            realMinY = Math.min(realMinY, mapYs[i]);
         }
         // When every point shares one x (or one y) the span would be 0, so it is forced to 1 to
         // avoid dividing by zero; all points then sit on the margin line.
@@ -90,16 +85,13 @@
 
         double margin = ScreenUtils.dpToPx(getContext(), 7);
 
-        for (BikePathModel item : pointList) {
-
-            int mapX = longitudeToX(Double.valueOf(item.getLongitude()));
+        for (int i = 0; i < size; i++) {
             // x and y are scaled separately to the full square, so the route's aspect ratio is not
             // kept. Example: wh = 200 and margin = 14 maps realMinX to 14 and realMaxX to 186.
-            double x = (mapX - realMinX) * 1f / realWidth * (wh - 2 * margin) + margin;
-            int mapY = latitudeToY(Double.valueOf(item.getLatitude()));
+            double x = (mapXs[i] - realMinX) * 1f / realWidth * (wh - 2 * margin) + margin;
             // latitudeToY shrinks as latitude grows, so the northernmost point gets the smallest y
             // and north is drawn at the top.
-            double y = (mapY - realMinY) * 1f / realHeight * (wh - 2 * margin) + margin;
+            double y = (mapYs[i] - realMinY) * 1f / realHeight * (wh - 2 * margin) + margin;
 
             xPoints.add((float)x);
             yPoints.add((float)y);
